The catalog properties page always shows the same three toolbar buttons: edit, reindex and delete. A page for a special kind of catalog, such as the time zone one, cannot leave one out, change their order or put its own button among them without rebuilding the toolbar itself. A page without reindexing would also fail on refresh, because the refresh assumes that button exists. Let specialised catalog pages decide which of the standard buttons they show, in which order, and add their own, whether command-based or with a plain click handler. Ordinary catalog pages must look and behave as they do today.

The toolbar of this page is built in one piece. generateButtons adds edit, then creates the reindex button and adds it, then adds delete, and finally calls toolBar.bind(). The method is protected, which suggests a subclass is meant to have a say in it, but in practice the only choice is all of it or none of it.

That matters because specialised pages already exist: TimeZoneCatalogInfoPresenter extends this class for the time zone context and overrides refreshDisplay. If such a page wants an additional button, calling the inherited generateButtons first is of no use, since the toolbar is already bound when that call returns. If it skips the inherited method, it has to recreate every standard button, and the addTool helper that would make this short is private.

There is a second obstacle in refreshDisplay. It ends by passing refreshButton.getDisplay() to searchService.reindexStatus, with a comment saying that the field is null until generateButtons has assigned it. So the reindex button is not merely a default, it is a requirement: a page that leaves it out fails on its first refresh, after its properties and toolbar have been updated.

I want generateButtons to be the place where the set and the order are decided, and nothing else. Each standard button gets its own protected method, and generateButtons becomes three calls: edit, reindex, delete. A subclass overrides it and calls the ones it wants, in the order it wants, mixed with its own addTool calls. I considered boolean switches for each button, but those only cover leaving things out; order and additional buttons would need yet another mechanism. A single hook for additional buttons has the opposite gap, because it fixes their position and cannot drop anything.

Binding then has to move out of generateButtons. The present code binds only after all buttons have been added, and I keep that rule by calling toolBar.bind() in onBind straight after generateButtons() returns. Any override is then finished by the time the toolbar is bound, whether it calls the inherited version or not. For a page that does not override anything the sequence is the same as now: properties, edit, reindex, delete, bind, title.

addTool becomes protected and returns the button it has added, so a subclass can keep hold of it. The reindex button does not run a command; it is created with a ClickHandler. I therefore add a second form of addTool that takes a handler, and the reindex button uses it too. The field refreshButton is now assigned just after the button joins the toolbar instead of just before. The handler reads the field only when someone clicks, so that difference has no effect on it.

In refreshDisplay the status request runs only when refreshButton is set. I see this as part of the option and not as a general safety net: no reindex button means there is no widget to show a status on, so there is nothing to ask. I leave toolBar.refresh outside the condition, because the remaining buttons still need the current catalog.

Take an ordinary page first. Today it gets the buttons "edit", "refresh" and "del" in that order, and a refresh makes one reindexStatus call with the item metaclass of the current catalog. With the new code it gets the same three in the same order and the same single call. Now take a subclass whose generateButtons adds only edit and one button of its own. Today it cannot call addTool, nothing in onBind binds its toolbar, and a refresh dereferences a null refreshButton. With the new code its toolbar holds those two buttons, onBind binds it once, and a refresh updates the properties and toolbar and makes no status request.

One thing stays deliberately as it is. The edit button is given the adapter, while delete is given the catalog value read when the button is built. That asymmetry may deserve attention, but it has nothing to do with choosing buttons, so I only keep the comments beside the calls they describe. What still has to be checked is whether any subclass already declares a method with the same signature as the ones I open up; a private one there would no longer compile.

Tests should pin down the default first: three buttons in the order edit, refresh, del, with the toolbar bound once after the last of them. Then a small subclass that omits reindexing should go through onBind and refreshDisplay without an exception and without any reindexStatus call. A second subclass that calls the inherited generateButtons and then adds a button with a click handler should show that its button is in the toolbar before binding happens, and that addTool hands back that same button.

@@ -4,8 +4,9 @@
  * provider, builds and binds the toolbar, and subscribes to catalog update events. An event whose
  * catalog equals the stored one replaces the catalog in both the value adapter and the shared
  * context. refreshDisplay then writes the context into each property, refreshes the toolbar and
- * asks the search service for the reindex status of the catalog's item metaclass. A successful
- * delete returns to the catalog list.
+ * asks the search service for the reindex status of the catalog's item metaclass, unless the page
+ * has no reindex button. A successful delete returns to the catalog list. A subclass chooses the
+ * buttons and their order by overriding generateButtons.
  */
 package ru.weldalix.metainfoadmin.client.catalog;
 
@@ -145,10 +146,13 @@
         }
         toolBar.refresh(catalogAdapter.getValue());
 
-        // refreshButton is assigned in generateButtons. Until then it is null, so this call
-        // depends on onBind having run.
-        searchService.reindexStatus(catalogAdapter.getValue().getItemMetaClass().getFqn(),
-                (Button)refreshButton.getDisplay());
+        // refreshButton is assigned in addReindexButton. It stays null on a page that leaves the
+        // reindex button out, and then there is no widget to show the status on.
+        if(refreshButton != null)
+        {
+            searchService.reindexStatus(catalogAdapter.getValue().getItemMetaClass().getFqn(),
+                    (Button)refreshButton.getDisplay());
+        }
     }
 
     protected void bindProperties()
@@ -162,16 +166,28 @@
     }
 
     /**
-     * generation buttons: edit, reindexation, deletion
+     * generation buttons: edit, reindexation, deletion. A subclass may override this method to
+     * leave out, reorder or add buttons. The toolbar is bound afterwards, in onBind.
      */
     protected void generateButtons()
     {
-
-        // Edit receives the adapter, while delete below receives the catalog value as it was at
-        // bind time.
+        addEditButton();
+        addReindexButton();
+        addDeleteButton();
+    }
+
+    protected void addEditButton()
+    {
+        // Edit receives the adapter, so it sees later updates of the catalog.
         addTool("edit", cmessages.edit(), "editCatalog", new CommandParam<>(catalogAdapter, null));
-
-        refreshButton = (ButtonPresenter<Catalog>) buttonFactory.create("refresh", cmessages.reindex(),
+    }
+
+    /**
+     * Without this button refreshDisplay does not ask for the reindex status.
+     */
+    protected void addReindexButton()
+    {
+        refreshButton = addTool("refresh", cmessages.reindex(),
                 new ClickHandler()
                 {
                     /**
@@ -186,12 +202,13 @@
                                 (Button)refreshButton.getDisplay());
                     }
                 });
-        toolBar.add(refreshButton);
-
+    }
+
+    protected void addDeleteButton()
+    {
+        // Delete receives the catalog value as it was at bind time, unlike edit.
         addTool("del", cmessages.delete(), "deleteCatalog",
                 new CommandParam<>(catalogAdapter.getValue(), new DeleteCatalogCommandCallback(getDisplay())));
-        // Bound only after all three buttons have been added.
-        toolBar.bind();
     }
 
     @Override
@@ -199,6 +216,8 @@
     {
         bindProperties();
         generateButtons();
+        // Bound only after all buttons have been added, including those of a subclass.
+        toolBar.bind();
         getDisplay().setTitle(messages.catalogAttributes());
         // Subscribes this presenter, so onCatalogUpdated runs for every catalog update event on
         // the bus.
@@ -215,10 +234,25 @@
         toolBar.unbind();
     }
 
-    private void addTool(String btn, String title, String cmd, CommandParam param)
+    /**
+     * Adds a button that runs a command. To be called from generateButtons.
+     */
+    protected ButtonPresenter<Catalog> addTool(String btn, String title, String cmd, CommandParam param)
     {
         // The cast assumes the factory returns a ButtonPresenter typed for Catalog.
-        toolBar.add((ButtonPresenter<Catalog>) buttonFactory.create(btn, title, cmd, param));
+        ButtonPresenter<Catalog> button = (ButtonPresenter<Catalog>) buttonFactory.create(btn, title, cmd, param);
+        toolBar.add(button);
+        return button;
+    }
+
+    /**
+     * Adds a button with its own click handler. To be called from generateButtons.
+     */
+    protected ButtonPresenter<Catalog> addTool(String btn, String title, ClickHandler handler)
+    {
+        ButtonPresenter<Catalog> button = (ButtonPresenter<Catalog>) buttonFactory.create(btn, title, handler);
+        toolBar.add(button);
+        return button;
     }
 
 }
